The seller picker can only report one seller per tap. Every tap goes straight to the listener as a one-element list. An attribute that holds several sellers therefore cannot be filled in one pass: the user has to reopen the picker for each seller.

The picker should offer an opt-in mode, chosen by the caller through the edit params under the boolean key "multiple". In that mode, taps toggle sellers in and out of a selection. A confirm action in the action bar shows how many are picked and reports them all together. That selection and the edit params should survive the fragment being recreated, for example on rotation.

Without the key, behaviour stays exactly as it is today.

Today `onItemClick` first lets `SearchSellersFragment` do its own handling. It then casts the tapped row to `BasicSeller` and builds one `AttributeValue`, with `externalId` as the key and the `PersonUtils.getFullName` result as the name. That value goes into a fresh list, which is passed to `listener.onEdit` together with the descriptor and `editParams`. The list can never hold more than the seller that was just tapped, and the comment says so. A caller that edits an attribute holding several sellers has no way to collect them in one visit.

The only channel a caller already has into this fragment is `editParams`. It is a plain `Bundle`, set before the fragment is shown and handed back untouched. That is the natural place for the opt-in. The alternative would be to infer the mode from the descriptor, but nothing in this class reads the descriptor, and I do not want to rely on members of it that are used nowhere here. So I add a public key, `PARAM_MULTIPLE`, with the value "multiple". A new `isMultiple()` is true only when `editParams` is non-null and carries that boolean as true.

Both places that build this fragment, `EntityAwareActivity` and `SellersSelectListActivity`, construct it without any such key today. They therefore keep the single-tap behaviour with no change on their side. The comment on the fields claimed the params are never read, so I rewrite it to say that only this key is read and that the bundle is still handed back as it was set.

In multiple mode, a tap has to toggle rather than report. I considered holding a list of `AttributeValue` and comparing entries by key. That would need a getter on `AttributeValue` that this class never calls, and only `setKey` and `setName` are used here. Instead I keep two parallel `ArrayList<String>` fields, `selectedKeys` and `selectedNames`. Toggling is then an `indexOf` on the keys: if the key is found, both entries at that index are removed; otherwise both are appended. `indexOf` uses `equals` and copes with a null key, so a seller without an external id still toggles consistently.

The lists are only turned into `AttributeValue` objects when the user confirms, using the same two setters as the single path. A second benefit is that string lists go straight into a `Bundle` through `putStringArrayList`, which makes saving state easy.

The single-tap path keeps its exact order. The inherited `onItemClick` runs first, the value is built the same way, and the listener is called only if it is set. The only reordering is that the `AttributeValue` is now built before the list, and only after the mode check, so the multiple branch never builds it. The list is created only in the single branch.

For confirming, the fragment has no layout of its own; it only sets a background on the inherited view. Adding a button would mean touching the parent's layout. An options-menu item avoids that. I turn on `setHasOptionsMenu(true)` in `onViewCreated` only when the mode is on. I never call it with false, because that could switch off a menu the parent fragment may have enabled.

`onCreateOptionsMenu` calls super first, then adds one item titled with `android.R.string.ok` followed by the current count in brackets. The item is disabled while the selection is empty. Each toggle calls `invalidateOptionsMenu()` on the activity when one is attached, so the count and the enabled state stay current. `onOptionsItemSelected` handles only `MENU_CONFIRM` and delegates anything else to super. The confirm builds the values in selection order and calls `listener.onEdit(descriptor, values, editParams)`. As before, it does nothing if no listener is set. The selection is not cleared on confirm, so nothing is lost if the host keeps the picker open.

Recreation is the other gap. After a rotation the framework rebuilds the fragment from scratch, so `editParams` would be null and the mode would be lost, along with any half-built selection. `onSaveInstanceState` now stores the params bundle and both string lists. `onViewCreated` restores them from `savedInstanceState`. The params are taken from the saved state only if nothing has already set them, so a host that sets them again still wins. The lists are restored only when both are present and of equal length, which guards against a mismatched pair.

Take an example. A caller passes params with "multiple" set to true, and the user taps seller A (key "S1"), then seller B (key "S2"), then A again. Under the present lines, the listener would be called three times, each with a single value: S1, then S2, then S1. Under the new lines the listener is not called on any tap. The confirm item reads "OK (1)", then "OK (2)", then "OK (1)". Pressing it calls the listener once with a single value whose key is "S2". With no params at all, one tap on A gives one call with the list [S1], exactly as today.

A test should pin down several things. Without the key, each tap still yields exactly one `onEdit` call with one value. With the key, taps never call the listener. A second tap on the same seller removes it. The confirm delivers the values in tap order, with keys and names paired correctly. The confirm item is disabled when the selection is empty. A saved and restored instance keeps both the mode and the selection.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -27,12 +30,27 @@
 		AttributeEditor {
 
 	/**
-	 * The descriptor and editParams are not read here; they are handed back to the listener as
-	 * they were set.
+	 * Boolean key of the edit params. When true, taps toggle sellers in a selection that is
+	 * reported as a whole from the confirm action, instead of reporting each tap at once.
+	 */
+	public static final String PARAM_MULTIPLE = "multiple";
+
+	private static final int MENU_CONFIRM = Menu.FIRST + 0x5e1;
+	private static final String STATE_EDIT_PARAMS = "sellerEdit.editParams";
+	private static final String STATE_KEYS = "sellerEdit.keys";
+	private static final String STATE_NAMES = "sellerEdit.names";
+
+	/**
+	 * The descriptor is not read here; it is handed back to the listener as it was set. Of the
+	 * editParams only PARAM_MULTIPLE is read, and they too are handed back as they were set.
 	 */
 	private AttributeDescriptor descriptor;
 	private EditBaseFragment.Listener listener;
 	private Bundle editParams;
+
+	// Parallel lists: the keys and names of the sellers picked in multiple mode.
+	private final ArrayList<String> selectedKeys = new ArrayList<String>();
+	private final ArrayList<String> selectedNames = new ArrayList<String>();
 
 	@Override
 	public void setDescriptor(AttributeDescriptor descriptor) {
@@ -52,6 +70,10 @@
 		this.editParams = editParams;
 	}
 
+	private boolean isMultiple() {
+		return editParams != null && editParams.getBoolean(PARAM_MULTIPLE, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// The inherited click handling runs first, before the pick is reported.
@@ -60,11 +82,16 @@
 		String key = sel.externalId;
 		String name = PersonUtils.getFullName(sel.title, sel.firstName,
 				sel.lastName);
-		// The list holds only the seller that was tapped.
-		List<AttributeValue> values = new ArrayList<AttributeValue>();
+		if (isMultiple()) {
+			// A tap only toggles the seller; the confirm action reports the selection.
+			toggle(key, name);
+			return;
+		}
 		AttributeValue value = new AttributeValue();
 		value.setKey(key);
 		value.setName(name);
+		// The list holds only the seller that was tapped.
+		List<AttributeValue> values = new ArrayList<AttributeValue>();
 		values.add(value);
 		// With no listener set, a tap does only the inherited handling.
 		if (listener != null) {
@@ -79,11 +106,78 @@
 		// not reach views underneath.
 		view.setBackgroundResource(R.color.grey_background);
 		view.setClickable(true);
+		if (savedInstanceState != null) {
+			if (editParams == null) {
+				editParams = savedInstanceState.getBundle(STATE_EDIT_PARAMS);
+			}
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			if (keys != null && names != null && keys.size() == names.size()) {
+				selectedKeys.clear();
+				selectedKeys.addAll(keys);
+				selectedNames.clear();
+				selectedNames.addAll(names);
+			}
+		}
+		if (isMultiple()) {
+			setHasOptionsMenu(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDIT_PARAMS, editParams);
+		outState.putStringArrayList(STATE_KEYS, selectedKeys);
+		outState.putStringArrayList(STATE_NAMES, selectedNames);
 	}
 
 	@Override
 	public AttributeDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	private void toggle(String key, String name) {
+		int index = selectedKeys.indexOf(key);
+		if (index >= 0) {
+			selectedKeys.remove(index);
+			selectedNames.remove(index);
+		} else {
+			selectedKeys.add(key);
+			selectedNames.add(name);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (isMultiple()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE,
+					getString(android.R.string.ok) + " (" + selectedKeys.size() + ")");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			item.setEnabled(!selectedKeys.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM) {
+			List<AttributeValue> values = new ArrayList<AttributeValue>();
+			for (int i = 0; i < selectedKeys.size(); i++) {
+				AttributeValue value = new AttributeValue();
+				value.setKey(selectedKeys.get(i));
+				value.setName(selectedNames.get(i));
+				values.add(value);
+			}
+			if (listener != null) {
+				listener.onEdit(descriptor, values, editParams);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void cleanup() {
